This year's purchase amount is the only total that comes back as raw digits. A screen that shows it next to the other totals has to repeat the grouping itself. The model should also offer it as grouped display text, following the same rules as the other totals.

The model stores every purchase amount as a raw numeric String. getPriceAP, getPriceHera, getPricePri, getPriceSul and getPriceTotal each return "0" when StringUtil.isEmpty reports the field empty. Otherwise they run the value through Integer.parseInt and a DecimalFormat with the pattern "###,###". getThisYearPrice just returns thisYearPrice, and its doc comment tells callers to group the digits themselves. The free gift shop screen probably fills its labels from the formatting getters. Showing this year's amount there would mean copying the DecimalFormat logic into the activity, or showing ungrouped digits next to grouped ones.

I can't make getThisYearPrice itself format. Callers that read it today get the raw value and may parse it or send it on, so changing its result would break them. The model also keeps raw values in its fields, and the setters expect raw digits. A separate getter that formats and sits beside the raw one keeps both uses working. It also matches how the other five amounts are exposed. Gson works on the annotated fields, so an extra getter does not affect decoding.

The new getter copies the other getters' behaviour exactly. An empty field gives "0". A value with a decimal point, existing separators, or one above 2147483647 makes parseInt throw NumberFormatException, just as it does for the other totals. The separator still comes from the default locale. Two doc comments become wrong and need mending: the class header only describes five formatting getters, and the getThisYearPrice comment says callers must group the digits themselves. A test should check that a stored "1234567" gives "1,234,567" from the new getter while getThisYearPrice still gives "1234567". It should also check that a null or empty value gives "0" and that "-2500" gives "-2,500".

For example, with thisYearPrice set to "1234567", getThisYearPrice returns "1234567" today, and nothing in the model returns "1,234,567". After the change, getThisYearPrice still returns "1234567", and the new getter returns "1,234,567". With thisYearPrice null, getThisYearPrice returns null and the new getter returns "0".

@@ -2,8 +2,9 @@
  * Holds a member's grade, identifiers, name and purchase totals from a gift-shop response decoded
  * by Gson. The totals are stored as raw numeric Strings. Five getters turn them into grouped
  * display text through DecimalFormat and return "0" when StringUtil.isEmpty reports the field
- * empty, while getThisYearPrice returns its value unformatted. The setters store raw Strings, so a
- * value read from a formatting getter cannot be passed back in and read again.
+ * empty, while getThisYearPrice returns its value unformatted and getThisYearPriceFormatted groups
+ * it by the same rules. The setters store raw Strings, so a value read from a formatting getter
+ * cannot be passed back in and read again.
  */
 package com.alvobex.beautynus.api;
 
@@ -113,11 +114,21 @@
     }
 
     /**
-     * Returned unformatted, unlike the five price getters, so callers must group the digits
-     * themselves where needed.
+     * Returned unformatted, unlike the five price getters; use getThisYearPriceFormatted for
+     * grouped display text.
      */
     public String getThisYearPrice() {
         return thisYearPrice;
+    }
+
+    /**
+     * Formats thisYearPrice with the same empty check, parse and grouping as getPriceAP, so it can
+     * be shown next to the other totals.
+     */
+    public String getThisYearPriceFormatted() {
+        if (StringUtil.isEmpty(thisYearPrice)) return "0";
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        return decimalFormat.format(Integer.parseInt(thisYearPrice));
     }
 
     public String getUcstmId() {
